The horizontal axis draws every formatted label at its entry position, whatever its text length. When labels are long or entries sit close together, for example while zoomed out or with date labels, neighbouring labels are printed on top of each other and become unreadable. Callers should be able to turn on an option that drops any label which would collide with one already drawn, while keeping a small minimum gap in dp between the labels that remain. With the option off, which stays the default, labels should render exactly as they do now.

Today drawLabels walks from `from` to `to` and calls canvas.drawText for every index. It reads the x from positions[index * 2] and uses the shared baseline pos - offset. Nothing there looks at the width of the text, so two labels whose x values are closer than their text widths simply overlap. The axis has no way to thin labels out at draw time, so the only choice a caller has is to change the entries themselves.

I want an opt-in switch on the renderer plus a minimum gap. The renderer already keeps per-instance drawing state as fields, such as limitPath and limitBuffer, so two more fields fit the class. I keep them private and expose one setter that takes the on/off flag and the gap in dp. The setter converts the gap with Utils.dpToPixels, which renderAxisLabels already uses for its 2.5 dp offset. Turning the option off stores a zero gap. Because the fields default to false and 0, every existing caller keeps today's output.

I could also add the overlap logic to renderAxisLabels. But drawLabels is the method that actually places the text, it is public, and it may be called directly with a positions array. So the check belongs in drawLabels. Anyone who calls it directly gets the same behaviour.

Where a label sits depends on the paint's alignment. renderAxisLabels sets Paint.Align.CENTER, but drawLabels does not set any alignment itself, so a direct caller could still have LEFT or RIGHT. A small static helper returns the left edge for a given x, width and Paint.Align: x - width / 2 for CENTER, x - width for RIGHT, and x otherwise. The width comes from labelPaint.measureText. drawText is already called with the formatted label as a four-argument String overload, so measureText(String) fits. I measure only when the option is on, so the default path does no extra work.

I should not assume the positions increase from left to right. The transformer could mirror the axis, and checking only against the last right edge would then skip every label after the first. So I keep both edges of the last label that was drawn. A new label is skipped when its interval, widened by the gap, intersects that interval: left < lastRight + gap and left + width + gap > lastLeft. Both start at the infinities in a way that can never match, so the first drawn label always passes. The comparison is always against the last label that was drawn, not just the previous index, so a skipped label never blocks the one after it.

Here is an example with centered labels 30 px wide at x = 100, 120 and 150, and a gap that works out to 8 px. Today all three are drawn and the first two overlap between 105 and 115. With the option on, the first label spans 85 to 115. The second would span 105 to 135, and 105 < 123, so it is skipped. The third spans 135 to 165, and 135 < 123 is false, so it is drawn. With the option off, the loop draws all three at the same x and baseline as before.

The comment in drawLabels says that with five entries and the first label hidden, indices 1 to 4 are drawn. With skipping on, that becomes an upper bound, so I reword it. The class header describes which methods read the position array, and it should mention that label thinning is optional. The drawFirstLabel and drawLastLabel bounds stay exactly as they are. Skipping only removes labels from within that range.

A test should cover three things. First, with the option off, drawText is called once per index from `from` to `to`. Second, with centered labels on a mock canvas, the colliding middle label from the example above is dropped and the third is kept. Third, when the positions are in descending order, alternating labels are still drawn and not just the first one. Labels of zero width never collide when the gap is zero, which the strict comparisons allow.

@@ -3,7 +3,8 @@
  * computeAxisValues fills the axis entries. getTransformedPositions turns those entries into an
  * interleaved x,y array of screen positions, which drawLabels and linePath then read. The position
  * array, the clipping rect and the limit path are reused fields, so an object returned by one call
- * is overwritten by the next.
+ * is overwritten by the next. drawLabels can optionally skip labels whose text would overlap a label
+ * it has already drawn.
  */
 package app.chart.render;
 
@@ -29,6 +30,11 @@
     public final Path     limitPath;
     public final float[]  limitBuffer;
 
+    // When set, drawLabels skips any label whose text would overlap the last label it drew.
+    private boolean skipOverlappingLabels;
+    // Minimum horizontal gap in pixels kept between two drawn labels while skipping is on.
+    private float   minLabelGap;
+
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis axis, t3_2 transformer) {
         super(viewPortHandler, axis, transformer);
 
@@ -37,6 +43,11 @@
         this.limitBuffer = new float[4];
 
         this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    public final void setSkipOverlappingLabels(boolean enabled, float minGapDp) {
+        this.skipOverlappingLabels = enabled;
+        this.minLabelGap = enabled ? Utils.dpToPixels(minGapDp) : 0.0f;
     }
 
     @Override
@@ -77,12 +88,37 @@
         int from = axis.drawFirstLabel ? 0 : 1;
         int to = axis.drawLastLabel ? axis.entryCount : (axis.entryCount - 1);
 
+        float lastLeft = Float.POSITIVE_INFINITY;
+        float lastRight = Float.NEGATIVE_INFINITY;
         for (int index = from; index < to; index++) {
             // positions holds x,y pairs, so label i takes its x from index 2i, and all labels
             // share one baseline of pos minus offset. With five entries and the first label
-            // hidden, indices 1 to 4 are drawn.
-            canvas.drawText(axis.getFormattedLabel(index), positions[index * 2], pos - offset, labelPaint);
-        }
+            // hidden, at most indices 1 to 4 are drawn.
+            String label = axis.getFormattedLabel(index);
+            float x = positions[index * 2];
+            if (this.skipOverlappingLabels) {
+                // Compare against the last drawn label in either direction, so a mirrored axis
+                // is thinned the same way.
+                float width = labelPaint.measureText(label);
+                float left = labelLeft(x, width, labelPaint.getTextAlign());
+                if (left < lastRight + this.minLabelGap && left + width + this.minLabelGap > lastLeft) {
+                    continue;
+                }
+                lastLeft = left;
+                lastRight = left + width;
+            }
+            canvas.drawText(label, x, pos - offset, labelPaint);
+        }
+    }
+
+    private static float labelLeft(float x, float width, Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return x - width / 2.0f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return x - width;
+        }
+        return x;
     }
 
     @Override
